Images built from pixel data that carries no alpha come out invisible. The image is always ARGB and each pixel's top byte is taken as its alpha, so a plain red of 0x00ff0000 is fully transparent. Callers with such data must patch every pixel themselves first. Let a caller ask for an opaque result when creating a manipulated image, and make the same choice available to code that drives a PixelOp instance directly. The caller's own array must not be altered. Calls that do not ask for this must keep giving exactly the image they give today.

The static entry point puts the pixels into a new PixelOp, runs transform, reads the array back and creates a BufferedImage of TYPE_INT_ARGB. In that image type the top byte of every int is the alpha. Nothing on this path asks the caller whether that byte means anything, so data packed as plain RGB is treated as if it had been made fully transparent on purpose.

A two-pixel example makes this concrete. With pixels 0x00ff0000 and 0x0000ff00, width 2, height 1 and flags 0, today's call produces an image whose two pixels hold those same values, alpha 0 in both. Drawn over anything, it shows nothing. There is no error either, so the caller only sees an empty area and has to work out why.

I can't simply decide that alpha 0 means the data has no alpha. A sprite with transparent corners uses 0 in exactly the same way, and even an array that is entirely 0x00rrggbb could be a legitimately blank image. Only the caller knows which kind of data it holds, so this has to be an explicit choice, and the default has to be the present behaviour.

I therefore keep the six-argument createManipulatedImage with its signature and have it pass true to a longer form that ends in a boolean called transparency. True means the alpha is honoured as given; false means it is ignored and every pixel becomes opaque. I keep the other arguments in the same order, so switching a call over is a matter of appending one value. The comment about width and height being read back moves to the longer form, since that is where the reading back now happens.

The obvious alternative is to create a TYPE_INT_RGB image when opacity is wanted, which would drop the alpha without any pixel work. I decide against it for two reasons. The class describes its result as an ARGB image, and code that receives the image may well depend on that type. It would also help only the static entry point: someone who calls setPixels, transform and getPixels on an instance would still get ints with alpha 0. Doing the work in the pixel array covers both routes, and a setTransparency setter gives instance users the same switch.

The step belongs at the end of transform, after the vertical flip. The flip copies whole ints from one position to another, and the header describes the other steps as a rotation and a mirror, so none of them should care about the alpha byte and the order does not alter the values. Putting it last means one pass over the final array, whatever combination of flags came before. It also sits outside every flag test, which matters because an opaque result must be available with flags 0 as well.

The flags 0 case is also where care is needed over ownership. The comment on the pixels field promises that the array given to setPixels is never written, and that it comes back unchanged when no flag bit is set. In that case the field still refers to the caller's array when the new step runs, so setting the alpha in place would break the first promise. I write into a fresh array of width * height ints and replace the reference, as the flip does. The second promise then holds only while transparency is on, so the comment has to say so. An input array longer than width * height is fine; only the part that belongs to the image is copied.

The new loop uses an ordinary bound check. The header says that loop guards in every pass read ControlFlags.mode, and I see no reason to tie a simple walk over a freshly sized array to that setting, so I word the header to except this step. Fields default to transparency on, which means an instance whose owner never touches the setter behaves as before, and setPixels does not reset the choice.

Under the new lines, the example above with transparency false gives 0xffff0000 and 0xff00ff00: a red and a green pixel, both solid. A half-transparent 0x80112233 becomes 0xff112233, since the request is to ignore alpha altogether and not just to repair zeros. With transparency true, or through the six-argument form, all three values come through as they went in.

A test should pin down the two-pixel case through both forms, reading the values back from the image, and check that the input array still holds 0x00ff0000 and 0x0000ff00 afterwards. It should include 0x80112233 so that nobody later narrows the step to alpha 0. One case with a flip and transparency off should confirm that position and opacity are both right, and one on an instance should check that getPixels returns the opaque values after setTransparency(false) and transform.

@@ -2,9 +2,10 @@
  * Applies rotation and mirroring to a packed row-by-row int pixel array and returns the result as
  * an ARGB image. The static entry point loads pixels, size and a flags word into a new instance
  * and runs transform. Transform applies a rotation first, then a horizontal mirror, then a
- * vertical flip, each one replacing the pixel array. Rotation also swaps width and height, so the
- * output image is sized from the instance after transform finishes. A separate static helper
- * copies a rectangle out of a buffer whose rows have a stride. Loop guards in every pass read
+ * vertical flip, each one replacing the pixel array. When transparency is switched off, a last
+ * step gives every pixel full alpha. Rotation also swaps width and height, so the output image is
+ * sized from the instance after transform finishes. A separate static helper copies a rectangle
+ * out of a buffer whose rows have a stride. Loop guards in every pass except the alpha step read
  * ControlFlags.mode.
  */
 package com.nokia.phone.sdk.concept.mirrors.mid.ui;
@@ -20,13 +21,24 @@
     }
 
     /**
+     * Honours the alpha byte of every pixel as given, so pixels that carry no alpha come out
+     * invisible. Use the form with a transparency argument to get them opaque.
+     */
+    public static final Image createManipulatedImage(int pixels[], int width, int height, int rotation, int menuItem, int flags)
+    {
+        return createManipulatedImage(pixels, width, height, rotation, menuItem, flags, true);
+    }
+
+    /**
      * Width and height are read back after transform because each quarter turn swaps them: a 10x4
-     * input rotated once comes out 4x10.
-     */
-    public static final Image createManipulatedImage(int pixels[], int width, int height, int rotation, int menuItem, int flags)
+     * input rotated once comes out 4x10. When transparency is false the alpha byte of the input is
+     * ignored and the whole image is opaque: 0x00ff0000 comes out as 0xffff0000.
+     */
+    public static final Image createManipulatedImage(int pixels[], int width, int height, int rotation, int menuItem, int flags, boolean transparency)
     {
         PixelOp pixelop = new PixelOp();
         pixelop.setPixels(pixels, width, height, flags);
+        pixelop.setTransparency(transparency);
         pixelop.transform();
         pixels = pixelop.getPixels();
         BufferedImage image = new BufferedImage(pixelop.getWidth(), pixelop.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -68,6 +80,15 @@
         this.width = width;
         this.height = height;
         this.flags = flags;
+    }
+
+    /**
+     * True, the default, keeps the alpha byte of every pixel. False makes the next transform set
+     * it to 0xff throughout. setPixels does not reset this choice.
+     */
+    public void setTransparency(boolean transparency)
+    {
+        this.transparency = transparency;
     }
 
     public int[] getPixels()
@@ -130,6 +151,22 @@
             }
             pixels = flipped;
         }
+        // Independent of the flags word, so an untouched layout can be made opaque as well.
+        if(!transparency)
+            makeOpaque();
+    }
+
+    /**
+     * Sets the alpha byte of every pixel to 0xff and leaves the colour bytes alone.
+     */
+    private void makeOpaque()
+    {
+        // Written to a fresh array because pixels is still the caller's own array when no flag
+        // bit is set.
+        int opaque[] = new int[width * height];
+        for(int index = 0; index < opaque.length; index++)
+            opaque[index] = pixels[index] | 0xff000000;
+        pixels = opaque;
     }
 
     private void rotate()
@@ -168,11 +205,16 @@
 
     /**
      * Each transform step writes a fresh array and replaces this reference. The array given to
-     * setPixels is never written; it is returned unchanged when no flag bit is set.
+     * setPixels is never written; it is returned unchanged when no flag bit is set and
+     * transparency is on.
      */
     private int pixels[];
     private int width;
     private int height;
     private int flags;
+    /**
+     * Whether the alpha byte of the pixels is honoured; when false, transform makes them opaque.
+     */
+    private boolean transparency = true;
 
 }
